The slot-9 customer criterion builds its filter straight from whatever the multi-select list hands back. If the same code is picked twice, the SQL condition, the code text in the field and the label text all repeat it. An entry without a code turns into a literal 'null' condition. When several codes are chosen, the OR chain is left ungrouped, so it may not bind as one condition once it sits among the other filters. Each distinct, real code should count once, and a multi-code choice should act as a single condition.

Today onItemsSelected stores the list in articleCriteriaList10, clears the three slot-9 strings, and then walks the list. For every entry it appends a condition of the form CUSTOMER_JOIN_ORDERS.CUSCRITERIA10 = '<code>' to customerCriteriaValues[9], appends the code to periodSearchValues[9], and appends designation and code to periodCriteriaValues[9]. A separator follows each entry except the last. Each of these strings is rebuilt from the array slot through a fresh StringBuilder on every pass. Nothing looks at the code itself. A code that appears twice yields two identical conditions and a repeated code and label. A missing PARCODEPARAM goes through escapeLiteral, which, as its own comment says, turns null into the text null. The result is a condition on the value 'null' that matches nothing useful.

The bigger structural point is the OR chain. With two codes the slot-9 clause reads like "X = 'A' OR X = 'B'" with no grouping. buildWhereClause probably joins the slot strings with AND next to the other criteria. If so, SQL precedence splits the chain, and rows matching 'B' slip through regardless of the other filters. I cannot settle how buildWhereClause composes the slots from here, so grouping inside this listener is the safe side. A fully parenthesised chain means the same thing in any context.

I want one pass that decides which entries count, then one loop that builds all three texts. The entries that count are those with a non-null, non-blank PARCODEPARAM, with the first occurrence of each code kept in selection order. That filtering goes into a small private static helper that returns a new ArrayList of HashMaps. It tracks codes in a HashSet of their String.valueOf text, so the file needs an import of java.util.HashSet. articleCriteriaList10 still receives the untouched items, because other code in the fragment probably reads it back, for example to restore the selection. Only the text building uses the filtered list.

I also drop the round trips through the arrays in the loop body. Three local StringBuilders start empty by construction, which makes the old "start empty" reset and its comment unnecessary. The separator moves to the front of every entry after the first. That gives the same " OR ", " , " and "\n" joins as before, with none for a single entry. After the loop, the clause is wrapped in one pair of parentheses only when more than one condition was written. A single code therefore produces exactly the clause it produces today, and an empty or entirely unusable selection leaves all three slots as empty strings, as they are now.

I keep the existing helpers for the two display texts. ColumnHelper.appendToString already takes the builder and appends PARCODEPARAM to it, and I call it for that effect. ColumnHelper.appendWithSuffix already adds PARDESIGNATION with "(". For the closing code with ")" I call appendWithSuffix instead of appendWithSuffixToString, because the string is only taken once at the end. SqlBuilder.concatInto is no longer needed here, since appending the separator to the running builder does the same job. escapeLiteral stays as it is. Its null remark is still true of the method, even though this listener no longer passes null to it.

I considered an IN list instead of the OR chain. It is shorter, but it changes the shape of the SQL that other code may compare or log, and the OR form with parentheses fixes the grouping just as well. I also considered deduplicating at the list dialog. That belongs to another class and would not protect against a missing code, so the filtering stays here.

Take an example with entries A/Alpha, A/Alpha and B/Beta. The current lines give "CUSTOMER_JOIN_ORDERS.CUSCRITERIA10 = 'A' OR CUSTOMER_JOIN_ORDERS.CUSCRITERIA10 = 'A' OR CUSTOMER_JOIN_ORDERS.CUSCRITERIA10 = 'B'" and the field text "A , A , B". The label repeats Alpha, probably as Alpha(A) twice before Beta(B). The new lines give "(CUSTOMER_JOIN_ORDERS.CUSCRITERIA10 = 'A' OR CUSTOMER_JOIN_ORDERS.CUSCRITERIA10 = 'B')", the field text "A , B", and one line each for Alpha and Beta. With a single entry whose PARCODEPARAM is missing, today's clause is "CUSTOMER_JOIN_ORDERS.CUSCRITERIA10 = 'null'". The new lines produce empty strings, so the slot simply applies no condition.

Some edge cases matter. Codes compare as exact text, so "A" and "A " or "a" stay distinct, and I will not guess at normalisation the data might not want. A blank code such as "  " is skipped, because it cannot name a real parameter. Quotes inside a kept code are still doubled, so O'B still becomes 'O''B'. A null list or null entry fails as it does today; callers pass the list the dialog built.

The header comment has to say that only distinct, non-blank codes count and that several conditions are grouped. A test should pin down several things: the single-code clause is unchanged, two codes come out parenthesised, a duplicate yields one condition and one code in the field, a missing or blank code is skipped, and an all-unusable selection leaves the three slot-9 strings empty while articleCriteriaList10 still holds the original items.

@@ -1,8 +1,9 @@
 /*
  * Handles a multi-select list for slot 9 of the statistics filter, storing the choice in
- * articleCriteriaList10. From each chosen HashMap it extends an SQL clause on
- * CUSTOMER_JOIN_ORDERS.CUSCRITERIA10, a code text built from PARCODEPARAM, and a label text built
- * from PARDESIGNATION and PARCODEPARAM. The code text is shown in the field with id
+ * articleCriteriaList10. From each chosen HashMap with a non-blank PARCODEPARAM not seen before it
+ * extends an SQL clause on CUSTOMER_JOIN_ORDERS.CUSCRITERIA10 (wrapped in parentheses when it holds
+ * several conditions), a code text built from PARCODEPARAM, and a label text built from
+ * PARDESIGNATION and PARCODEPARAM. The code text is shown in the field with id
  * criteriaViewIds1[9], then the where clause is rebuilt and the labels go to applyFilter for
  * MFCusCrit10.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class CustomerCriteriaListener3 implements ListCallback {
     public final StatisticsFilterFragment screen;
@@ -24,40 +26,32 @@
     public final void onItemsSelected(ArrayList items) {
         StatisticsFilterFragment statisticsFilterFragment = this.screen;
         statisticsFilterFragment.articleCriteriaList10 = items;
-        // All three slot-9 strings start empty, because the loop appends to them. Without this, an
-        // earlier selection would stay in front of the new one.
-        statisticsFilterFragment.customerCriteriaValues[9] = "";
-        statisticsFilterFragment.periodSearchValues[9] = "";
-        statisticsFilterFragment.periodCriteriaValues[9] = "";
-        for (int i = 0; i < statisticsFilterFragment.articleCriteriaList10.size(); i++) {
-            StringBuilder clause = new StringBuilder();
-            String[] customerCriteriaValues = statisticsFilterFragment.customerCriteriaValues;
-            StringBuilder clauseStart = clause.append(customerCriteriaValues[9]).append("CUSTOMER_JOIN_ORDERS.CUSCRITERIA10 = '");
+        // Only items with a usable code count, and each code counts once, so the clause, the code
+        // text and the label text never repeat a condition or carry the text null.
+        ArrayList<HashMap> selected = usableItems(items);
+        StringBuilder clause = new StringBuilder();
+        StringBuilder code = new StringBuilder();
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < selected.size(); i++) {
+            HashMap item = selected.get(i);
+            // The separator goes before every item but the first, so a single item gets none.
+            if (i > 0) {
+                clause.append(" OR ");
+                code.append(" , ");
+                label.append("\n");
+            }
             // With codes A and B, the two items add CUSTOMER_JOIN_ORDERS.CUSCRITERIA10 = 'A' and
             // CUSTOMER_JOIN_ORDERS.CUSCRITERIA10 = 'B', joined by " OR ".
-            customerCriteriaValues[9] = clauseStart.append(escapeLiteral(((HashMap) statisticsFilterFragment.articleCriteriaList10.get(i)).get("PARCODEPARAM"))).append("'").toString();
-            StringBuilder code = new StringBuilder();
-            String[] periodSearchValues = statisticsFilterFragment.periodSearchValues;
-            StringBuilder codeStart = code.append(periodSearchValues[9]);
-            periodSearchValues[9] = ColumnHelper.appendToString((HashMap) statisticsFilterFragment.articleCriteriaList10.get(i), "PARCODEPARAM", codeStart);
-            StringBuilder label = new StringBuilder();
-            String[] periodCriteriaValues = statisticsFilterFragment.periodCriteriaValues;
-            label.append(periodCriteriaValues[9]);
-            ColumnHelper.appendWithSuffix((HashMap) statisticsFilterFragment.articleCriteriaList10.get(i), "PARDESIGNATION", label, "(");
-            periodCriteriaValues[9] = ColumnHelper.appendWithSuffixToString((HashMap) statisticsFilterFragment.articleCriteriaList10.get(i), "PARCODEPARAM", label, ")");
-            // No separator follows the last item, and a single item gets none at all.
-            if (i < statisticsFilterFragment.articleCriteriaList10.size() - 1) {
-                StringBuilder clauseJoin = new StringBuilder();
-                String[] customerValues = statisticsFilterFragment.customerCriteriaValues;
-                customerValues[9] = SqlBuilder.concatInto(customerValues[9], " OR ", clauseJoin);
-                StringBuilder codeJoin = new StringBuilder();
-                String[] searchValues = statisticsFilterFragment.periodSearchValues;
-                searchValues[9] = SqlBuilder.concatInto(searchValues[9], " , ", codeJoin);
-                StringBuilder labelJoin = new StringBuilder();
-                String[] criteriaValues = statisticsFilterFragment.periodCriteriaValues;
-                criteriaValues[9] = SqlBuilder.concatInto(criteriaValues[9], "\n", labelJoin);
-            }
+            clause.append("CUSTOMER_JOIN_ORDERS.CUSCRITERIA10 = '").append(escapeLiteral(item.get("PARCODEPARAM"))).append("'");
+            ColumnHelper.appendToString(item, "PARCODEPARAM", code);
+            ColumnHelper.appendWithSuffix(item, "PARDESIGNATION", label, "(");
+            ColumnHelper.appendWithSuffix(item, "PARCODEPARAM", label, ")");
         }
+        // Several conditions share one pair of parentheses, so the OR chain stays a single
+        // condition wherever the where clause places it. One condition or none stays bare.
+        statisticsFilterFragment.customerCriteriaValues[9] = selected.size() > 1 ? "(" + clause + ")" : clause.toString();
+        statisticsFilterFragment.periodSearchValues[9] = code.toString();
+        statisticsFilterFragment.periodCriteriaValues[9] = label.toString();
         // This reads the view id from criteriaViewIds1 at index 9, the same slot as the three
         // strings.
         int viewId = statisticsFilterFragment.criteriaViewIds1[9];
@@ -74,4 +68,23 @@
     private static String escapeLiteral(Object value) {
         return String.valueOf(value).replace("'", "''");
     }
+
+    /**
+     * Keeps the selected maps whose PARCODEPARAM is present and not blank, in selection order,
+     * and drops any map whose code text was already kept.
+     */
+    private static ArrayList<HashMap> usableItems(ArrayList items) {
+        ArrayList<HashMap> result = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (Object item : items) {
+            Object code = ((HashMap) item).get("PARCODEPARAM");
+            if (code == null || String.valueOf(code).trim().isEmpty()) {
+                continue;
+            }
+            if (seen.add(String.valueOf(code))) {
+                result.add((HashMap) item);
+            }
+        }
+        return result;
+    }
 }
